The clustering exporters handle unusable output paths badly. A path with no file name, such as a filesystem root or an empty path, gets the extension glued onto "null" or onto nothing. The export then lands as "null.json" or ".json" in the working directory instead of failing. A path that is an existing directory, whether as given or after the extension is added, fails only when the file is opened, and is reported as a serialization error. Such targets should be rejected up front and reported as an output file that cannot be opened, naming the offending path.

The suffixing overload of `save` builds its target with `file.resolveSibling(file.getFileName() + suffix)` whenever the lowercased path does not already end with the suffix. The subclasses reach it through `this.save(FILE_EXTENSION, name, root, file)`, so every suffixed file export goes through this step. It assumes the path has a usable last element. For a root path such as "/", `getFileName()` returns null, and string concatenation turns that into "null.json". The root has no parent, so `resolveSibling` hands back the relative path "null.json", and the export is written into whatever the current directory is.

An empty path behaves much the same. Its file name is the empty path, so the concatenation gives ".json". `resolveSibling` again has no parent to resolve against and returns ".json" as a relative path, a hidden file in the working directory. In neither case does the caller learn that the path made no sense. What `FilePathUtils.ensureParentPathExist` does with such a path is a separate question that still has to be checked. Probably it treats a missing parent as nothing to create, which would explain why nothing stops the export earlier.

The second gap is an existing directory. If the caller passes "out.json" and that is a directory, or passes "out" and "out.json" happens to be a directory, the public `save(name, root, file)` goes straight to `Files.newBufferedWriter`. That throws an `IOException`, typically a `FileSystemException` saying it is a directory. The catch block turns it into `SERIALIZATION_ERROR`. Nothing failed to serialize, though. The target simply cannot be opened, and the file already has a code for that, `UNABLE_TO_OPEN_OUTPUT_FILE`, with the path passed as `FILE_ARG`. That is what the directory-creation failure in the suffixing overload already reports.

I want both cases to fail before any writing starts and to be reported with `UNABLE_TO_OPEN_OUTPUT_FILE` and the path. The no-name check belongs in the suffixing overload, before `ensureParentPathExist` and before any suffix is appended. There the path is still exactly what the caller gave, and nothing has been created yet. I take `file.getFileName()` once into a local and reject it when it is null or its string form is empty. The suffixing line then uses that local, which by that point is known to be a real name.

The directory check belongs in the public `save(name, root, file)`, just before the writer is opened. Placed there it covers direct callers of that overload and the suffixing path alike, because the suffixing overload ends by calling it with the final `outputFile`. So "out", which becomes "out.json", is checked against "out.json", the path that would actually be opened. `Files.isDirectory` follows symbolic links, so a link pointing at a directory is rejected too. That is right, because opening it for writing would fail the same way.

One alternative is to leave the directory case alone and map the `IOException` differently in the catch block. That would mean guessing from the exception type. A `FileSystemException` can come from many conditions, and telling them apart is unreliable across platforms. An explicit check before opening states the intent and keeps the catch block's meaning intact: failures while opening, flushing or closing the file are still `SERIALIZATION_ERROR`. There is a tiny window where the directory could appear after the check. In that case the old behaviour applies, which is acceptable.

Both rejections build the same error, so a small private helper takes the path and a reason. It makes a `FileSystemException` carrying the path and that reason, logs it with a warning as the other failure paths do, and throws `DeviateExceptionBuilder.build(ErrorCodeRegistry.UNABLE_TO_OPEN_OUTPUT_FILE, cause, ErrorCodeRegistry.FILE_ARG, path)`. That is the same call shape the file already uses. Supplying a real `IOException` subtype as the cause keeps the builder call identical to the existing one. It also gives whoever reads the log the specific reason. The helper returns nothing and always throws. Callers stay simple, and I need not assume anything about the builder's return type beyond its being throwable where it is thrown today. The new import is `java.nio.file.FileSystemException`.

Worked through the new code: `save(".json", "c", root, Paths.get("/"))` now throws `UNABLE_TO_OPEN_OUTPUT_FILE` with file "/" instead of writing "null.json". `Paths.get("")` likewise fails with an empty file argument instead of writing ".json". `save(".json", "c", root, Paths.get("out"))`, where "out.json" is a directory, now fails with `UNABLE_TO_OPEN_OUTPUT_FILE` naming "out.json" instead of `SERIALIZATION_ERROR`. Ordinary paths like "dir/out" still become "dir/out.json", and "dir/out.JSON" is still kept as is. The comment in the catch block, saying `outputFile` still equals `file`, remains true. The Javadoc for `file` should now say that it must name a file rather than a root or directory.

Callers that notice the change are those that passed a directory. They now get a different error code. Callers that passed a nameless path now get an error where the export used to succeed in the wrong place. Both are the intended differences. The subclasses' `save(name, treeRoot, writer)` implementations are untouched, and writer-based exports do not go through any of this.

Tests should pin down four things. A root path and an empty path both produce `UNABLE_TO_OPEN_OUTPUT_FILE` and create no file in the working directory. An existing directory passed with the suffix, and a bare name whose suffixed form is a directory, both produce `UNABLE_TO_OPEN_OUTPUT_FILE` with the suffixed path as the file argument. A plain name in a fresh temporary directory still gets the suffix and content. An existing regular file is still overwritten from the start.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -36,6 +37,11 @@
 
     @Override
     public void save(String name, Clustering root, Path file) {
+        // An existing directory cannot be opened for writing; report it as an unusable output file
+        // before opening rather than as a serialization failure.
+        if (Files.isDirectory(file)) {
+            failUnusableTarget(file, "Output path is a directory");
+        }
         // CREATE with TRUNCATE_EXISTING overwrites an existing file from the start, so a shorter
         // export leaves no stale tail. The writer is closed here once the inner save returns.
         try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8, StandardOpenOption.CREATE,
@@ -60,10 +66,18 @@
      * @param root - The root clustering object. Since this is just a normal
      * ClusterGroup the save implementation will just iterate over all the nested
      * children.
-     * @param file - destination file. Must not be <code>null</code>.
+     * @param file - destination file. Must not be <code>null</code> and must
+     * name a file, not a root, an empty path or an existing directory.
      * @return path of the saved file
      */
     protected Path save(String suffix, String name, Clustering root, Path file) {
+
+        // A root or empty path has no name to carry the suffix; without this check the export
+        // would land in the working directory as "null" or a bare suffix.
+        Path fileName = file.getFileName();
+        if (fileName == null || fileName.toString().isEmpty()) {
+            failUnusableTarget(file, "Output path has no file name");
+        }
 
         Path outputFile = file;
         try {
@@ -73,7 +87,7 @@
             // Only the path is lowercased, so the suffix must be lowercase: with ".json",
             // "out.JSON" is kept as is and "out" becomes "out.json".
             if (!file.toString().toLowerCase().endsWith(suffix)) {
-                outputFile = file.resolveSibling(file.getFileName() + suffix);
+                outputFile = file.resolveSibling(fileName + suffix);
             }
         }
         catch (IOException ex) {
@@ -86,4 +100,16 @@
         this.save(name, root, outputFile);
         return outputFile;
     }
+
+    /**
+     * Rejects an output path that cannot be written as a file.
+     *
+     * @param target - the rejected path
+     * @param reason - why the path cannot be used
+     */
+    private void failUnusableTarget(Path target, String reason) {
+        FileSystemException cause = new FileSystemException(target.toString(), null, reason);
+        logger.warn("Unable to open output file", cause);
+        throw DeviateExceptionBuilder.build(ErrorCodeRegistry.UNABLE_TO_OPEN_OUTPUT_FILE, cause, ErrorCodeRegistry.FILE_ARG, target.toString());
+    }
 }
